The joy-of-day tests cover what happens when someone goes through with a choice, but not what happens when they back out. Nothing checks that closing the caption dialog throws away typed text, or that closing the hidden API mode list leaves the user signed in. Either slip would cost a user something real: an overwritten caption, or a lost session and cached photos. Please cover both cases, on the screen and in the stored state, keep every existing check, and have the file's opening description mention them.

Two dialogs open from this screen, and both can lead to a lasting change. The caption dialog appears on a long press on the photo and is filled with the current caption once that has loaded. The mode list appears after repeated taps on the title, and the checks at the end of that scenario expect the mode to be "test" and a new registration to land in test.users. What I miss is the opposite path, where the user opens a dialog and then changes their mind.

That path deserves its own checks because a mistake there is quiet. If the caption were saved when the dialog closes, rather than when the user confirms, a scenario that always confirms would still pass. The same goes for a mode list that treats any closing as a choice. The price differs, but in both cases the user loses something they did not agree to give up.

For the caption I extend the existing scenario instead of building a second one. By that point the reminder has been shown and acknowledged, the image is on the screen and the photo object is in prod, so repeating that seeding elsewhere would be mostly copying. The cancelled attempt goes first, and the dialog the scenario already opens follows it. That order gives a useful extra: the second dialog has to start from the saved caption, not from the dropped text.

A concrete run shows the gap. The stored caption is "Закат". The present lines go straight from the acknowledgement to one long press, so no typed text is ever abandoned there. With the new lines the first dialog is awaited until it reads "Закат", its text becomes "Полночь", and it is cancelled. Both the caption view and photo.caption must then still read "Закат". If closing the dialog saved the draft and that save had finished, the comparison would meet "Полночь" and fail.

Waiting for the fill before typing matters. The caption arrives on its own schedule, so a draft typed too early could be replaced by the loaded value, and the check would pass without any real draft having been dropped. I also cancel the dialog directly instead of pressing a negative button. The lines here do not establish that such a button exists, and cancelling is what the back key amounts to anyway.

The mode list gets a separate test. The existing scenario ends in a changed mode, and squeezing a cancelled round in before it would depend on how the tap counter behaves after the list has been shown, which I would rather not assume. The new test signs up, puts one photo in the cache, remembers the mode and the token, taps the title ten times and cancels the list. No activity may have started, the mode and token must equal the remembered ones, and the cached photo must still be there. I check that the remembered token is not null, since comparing null with null would prove nothing.

I finish that test with a registration, mirroring the one for "joy-mode-user". There the login must appear in test.users; here "joy-stay-user" must not. This catches a client that was quietly pointed at the test backend even though the mode value looks untouched. I phrase it as absence from test.users because that list is already read this way, and the mode comparison covers the rest.

Checking that nothing happened is always weaker than checking that something did. Cancel listeners are delivered through the main looper, so I let it run idle before looking, in both places. Work still waiting on a network reply could in principle land later. In the caption scenario, the next dialog's wait for "Закат" gives a wrong save a second chance to show, though not a guarantee. I prefer that to a fixed sleep, which would slow each run and still promise nothing. The only supporting changes are two imports and a sentence in the opening description, and the app itself needs none.

@@ -1,7 +1,8 @@
 /*
  * Tests the joy-of-day screen. It shows a reminder of a joyful entry from a week ago together with
  * that day's photo and caption. The test also covers acknowledging the reminder, editing the
- * caption and the failure toast, the settings button, and a hidden switch of API mode. Data is
+ * caption and the failure toast, the settings button, and a hidden switch of API mode. Backing
+ * out of the caption dialog or of the mode list must change nothing. Data is
  * seeded through ApiClient.service and prod. Results are read back from prod, the session store,
  * the photo cache and the test backend.
  */
@@ -25,12 +26,14 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubs.StubBackend
 
@@ -67,7 +70,18 @@
         assertEquals(0, runBlocking { ApiClient.service.getJoyOfDay(me) }.body()!!.notifications.size)
 
         // A long press opens a caption dialog, which is filled with the current caption once that
-        // has loaded.
+        // has loaded. Cancelling it drops the typed text, on the screen as well as in prod.
+        image.performLongClick()
+        val dropped = ShadowAlertDialog.getLatestAlertDialog()
+        val draft = shadowOf(dropped).view as EditText
+        waitUntil { draft.text.toString() == "Закат" }
+        draft.setText("Полночь")
+        dropped.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Закат", caption.text.toString())
+        assertEquals("Закат", synchronized(prod) { photo.caption })
+
+        // The next dialog starts from the saved caption again, not from the dropped text.
         image.performLongClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val input = shadowOf(dialog).view as EditText
@@ -114,4 +128,27 @@
         runBlocking { ApiClient.service.register(RegisterRequest("joy-mode-user", "secret1", "j")) }
         assertTrue(test.users.any { it.login == "joy-mode-user" })
     }
+
+    @Test
+    fun cancellingTheModeListKeepsModeSessionAndCache() {
+        signUp()
+        PhotoCache.put(app, "2024-01-01", byteArrayOf(1))
+        val mode = ApiMode.current
+        val token = runBlocking { SessionStore(app).currentToken() }
+        // Without a token to lose, the comparison below would prove nothing.
+        assertNotNull(token)
+        val screen = open()
+        val title = screen.findViewById<View>(R.id.tvTitle)
+        repeat(10) { title.performClick() }
+        // Closing the list without a choice leaves everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(mode, ApiMode.current)
+        assertEquals(token, runBlocking { SessionStore(app).currentToken() })
+        assertNotNull(PhotoCache.get(app, "2024-01-01"))
+        // Registration afterwards does not reach the test backend.
+        runBlocking { ApiClient.service.register(RegisterRequest("joy-stay-user", "secret1", "j")) }
+        assertTrue(test.users.none { it.login == "joy-stay-user" })
+    }
 }
